The check summary shows its divider line even when the section it belongs to has no entries. A car with no outward problems, for example, still gets a stray line with no rows to go with it. The divider should appear only when there is at least one entry to list, for basic, checked and outward info alike. Sections with entries should look as they do now.

Each of addBasicInfos, addCheckedInfos and addOutwardInfos starts by setting the view R.id.line to View.VISIBLE, and only then asks whether infos is non-null and non-empty. The title and the loop that builds a CheckItemView per entry sit inside that condition, but the divider sits outside it. So the divider reacts to the method being called, not to there being anything to show. The comment in addBasicInfos even records this, and the other two methods behave the same way without saying so.

This matters because empty lists are an ordinary case here. CheckIssueFragment passes the basic, checked and outward lists of carGainInfo and carBackInfo straight into these methods, and a car without outward problems probably arrives with an empty or null outwardInfo. I want the divider to follow the same condition as the title. Since both then always appear together, I put them in one small private method, showHeader, which takes the title's string resource and is called first inside each non-empty branch. Simply moving the divider line down three times would also work, but the two steps belong together, and the present slip is the same one repeated in three places.

I considered having the empty case set the divider to View.GONE and decided against it. If a summary is given entries first and an empty list later, the title from the first call stays, and hiding the line beneath a section that is already filled would be a new fault. Leaving everything alone on an empty list is the simpler rule, and it matches what already happens to the title. It does rely on the divider starting out hidden in the query_check_summary layout. That is probably so, since otherwise there would be little reason to set it to VISIBLE in code, but it still has to be checked.

Take addOutwardInfos(emptyList()) on a fresh summary. Under the present lines the divider becomes VISIBLE, the condition is false, and the title is never set, which leaves a line belonging to nothing. Under the new lines the condition is false straight away and the divider keeps whatever visibility the layout gave it. A null list goes the same way. With a single OutwardInfo, both versions end with the divider VISIBLE, the title set from order_query_out_info, and one row bound to problemName and problemDesc, so a filled section does not change.

A test should inflate a summary, call each of the three methods with null and with an empty list, and assert that the visibility of R.id.line is what it was before the call. It should then pass one entry to each and assert that the line is VISIBLE and the title matches that method's own string, because a mixed-up resource is the easiest mistake to make once the header is shared. A last case, one entry followed by an empty list, should find the divider still visible. The method signatures stay as they are, so the fragment needs no change.

@@ -24,14 +24,18 @@
         LayoutInflater.from(context).inflate(R.layout.query_check_summary, this, true)
     }
 
+    // Shows the divider together with the section title. Call it only when there are entries to
+    // list, so that an empty section does not leave a stray divider behind.
+    private fun showHeader(titleRes: Int) {
+        findViewById<View>(R.id.line).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.title).text = context.getText(titleRes)
+    }
+
     fun addBasicInfos(infos: List<BasicInfo>?) {
-        // The divider becomes visible even when the list is null or empty, in which case the title
-        // and content are left as they are.
-        this.findViewById<View>(R.id.line).visibility = View.VISIBLE
+        // When the list is null or empty, the divider, title and content are all left as they
+        // are.
         if (infos != null && infos.isNotEmpty()) {
-            findViewById<TextView>(R.id.title).text = context.getText(
-                R.string.order_query_basic_info
-            )
+            showHeader(R.string.order_query_basic_info)
             for (basicInfo in infos) {
                 val checkItem = CheckItemView(context)
                 checkItem.bind(basicInfo.basicKey, basicInfo.basicValue)
@@ -49,10 +53,8 @@
     }
 
     fun addCheckedInfos(infos: List<CheckedInfo>?) {
-        this.findViewById<View>(R.id.line).visibility = View.VISIBLE
         if (infos != null && infos.isNotEmpty()) {
-            findViewById<TextView>(R.id.title).text =
-                context.getText(R.string.order_query_checked_info)
+            showHeader(R.string.order_query_checked_info)
             for (checkedInfo in infos) {
                 val checkItem = CheckItemView(context)
                 // Checked items fill the row with itemName as the label and itemValue as the
@@ -70,10 +72,8 @@
     }
 
     fun addOutwardInfos(infos: List<OutwardInfo>?) {
-        this.findViewById<View>(R.id.line).visibility = View.VISIBLE
         if (infos != null && infos.isNotEmpty()) {
-            findViewById<TextView>(R.id.title).text =
-                context.getText(R.string.order_query_out_info)
+            showHeader(R.string.order_query_out_info)
             for (outwardInfo in infos) {
                 val checkItem = CheckItemView(context)
                 // Outward rows pair the problem name with its description.
